A recordset accepts any value in any field when a row is added and only converts values to the field types when it is written. An unparsable value in an int field, such as "abc", therefore throws a NumberFormatException from the middle of write, after the header and earlier rows are already in the stream. A recordset built locally also holds different value types than one read back. Fields added after rows, or more fields than the 16-bit count can carry, are also accepted without complaint. Bad data should be refused with a MoException when the recordset is built, and encodable data should keep its current wire form.

Today addRow checks only that the array length matches the field count and then stores the caller's array as is. Everything about types is left to write. For an int field, write sends null as 0, passes an Integer through, and otherwise runs Integer.parseInt on the trimmed toString. For a string field it writes toString or null. So the recordset's contents are untyped until the moment bytes go out, and that is the wrong moment to find a problem.

The main failure is in write. Suppose the fields are PropId of TYPE_INT and Subfolder of TYPE_STRING, and a caller adds the row {"abc", "x"}. addRow accepts it. Later write has already sent the u16 field count, the names and types, the row count and any earlier rows. Then it reaches "abc" and Integer.parseInt throws a NumberFormatException. That exception is unchecked, so it escapes past the IOException that write declares, and the stream is left holding half a parameter. The error also points at encoding rather than at the code that supplied the bad value.

There is a quieter inconsistency too. Rows from read hold Integer for int fields and String or null for string fields, because they come from readInt and readString. A locally built row {" 12", 7} holds a String where the field is int and an Integer where it is string. Code that reads a locally built recordset through getRow therefore sees different types than code reading one that came off the wire. I expect MoRow's typed getters probably behave differently for the two cases.

Two structural gaps sit next to this. addField does not check whether rows already exist. A field added after rows leaves those rows one value short of the new field count, and write would then ask each of them for a value they do not have. And write sends the field count with writeShort, so a recordset with more than 0xFFFF fields would silently send a truncated count while still writing every name, which corrupts the stream for the reader. The file comment already says fields must come before rows, but nothing enforces it.

My plan is to move conversion to the point of entry. addRow will build a new array and run every value through a private helper, convertValue, that applies exactly the rules write uses today. Null stays null. A string field stores toString. An int field keeps an Integer, or parses the trimmed toString and turns a NumberFormatException into a MoException with EM_RS_BAD_RECORDSET_STREAM_ERROR. That is the code addRow already uses for a wrong row length. The message names the trimmed text and the field, for example "Value 'abc' for int field PropId". Because the conversion runs before anything is appended, a failing row leaves the recordset untouched. Copying into a fresh array also means the caller can no longer change a stored row by mutating the array it passed in afterwards.

I keep the conversion rules identical to today's write rules on purpose. Every row that writes successfully now converts successfully in addRow and produces the same bytes. Every row that would make write throw now makes addRow throw instead. So nothing that works today stops working; failures only happen earlier and as the checked MoException that addRow already declares. In the example {" 12", 7} with PropId int and Subfolder string, today the row holds " 12" and 7 and the wire carries 12 and "7". Afterwards the row holds Integer 12 and String "7", and the wire still carries 12 and "7". The existing test row {20, null} stays as Integer 20 and null, and still writes 20 and the null marker.

Another route would be to keep addRow permissive and have write check all rows before emitting its first byte. That fixes the half-written stream but not the mismatch between local and read recordsets, and it still surfaces the problem far from its cause. write also declares only IOException, so a validation failure there would need wrapping. Converting in addRow fixes all three with one rule set.

I leave null in int fields stored as null rather than turning it into 0. write still maps it to 0, so the wire is unchanged, and anyone inspecting a local row still sees that no value was given.

With conversion done up front, write can drop its parsing. For int fields it writes 0 for null or the Integer's intValue. For string fields it keeps o == null ? null : o.toString(), which is cheap and harmless. The cast to Integer relies on stored values having gone through addRow or read. MoRow is probably not mutable after construction, but that still has to be checked. The comment above that code describes the old parsing and must be rewritten to say why nothing is parsed there any more.

For the structural gaps, addField gains two checks after the type check, so its existing comment about throwing before either vector changes stays true. It refuses a new field once m_lstRows is non-empty, with a message naming the field and the row count. It refuses a field once the count has reached a new private constant MAX_FIELDS of 0xFFFF, so the writeShort in write always carries the real count. read calls addField only while no rows exist, and at most readUnsignedShort times, so neither check can fire during a read. read keeps adding rows directly, since readInt and readString already give the stored types; a short comment there will say so.

The file comment at the top says write converts each value and that fields must precede rows only because of the length check. Both become untrue, so I rewrite it to say addField refuses once rows exist, addRow converts, and write encodes rows as stored. The comment on the writeShort gets a note that addField bounds the count. The javadoc of addRow is rewritten to state what each field type accepts and that a failing row is not added.

For callers, the settings code adds fields first and then rows, and the test and stub follow the same order, so the new ordering check should not affect them. A settings row that carries an ID or display mode into an int field either converts exactly as write would have converted it, or would already have failed at write.

Tests should pin down several behaviours. A string with spaces in an int field is stored as an Integer and round-trips unchanged. A non-Integer value in a string field comes back from getRow as its toString. An unparsable int value throws MoException from addRow and leaves getRowCount unchanged. addField after addRow throws. A null in an int field still writes as 0 and reads back as 0. The existing round-trip assertions should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores a table as parallel name and type vectors for the fields plus a vector of MoRow, each row
- * holding one value per field. Fields must be added before rows, since addRow checks each row's
- * length against the current field count. write encodes the header and then the rows, converting
- * each value to its field's type. read rebuilds the same structure, rejecting any field type other
- * than string or int through addField.
+ * holding one value per field. Fields must be added before rows: addField refuses once a row exists,
+ * and addRow checks each row's length against the current field count. addRow also converts each
+ * value to its field's type, so a stored row holds only Integer or null for int fields and String or
+ * null for string fields, whether it was built locally or read from a stream. write encodes the
+ * header and then the rows as stored. read rebuilds the same structure, rejecting any field type
+ * other than string or int through addField.
  */
 package com.sybase.mo;
 
@@ -26,6 +28,9 @@
 	private final Vector<Integer> m_lstFieldTypes = new Vector<Integer>();
 	private final Vector<MoRow> m_lstRows = new Vector<MoRow>();
 
+	/** The field count goes on the wire as an unsigned 16-bit value. */
+	private static final int MAX_FIELDS = 0xFFFF;
+
 	public MoRecordset()
 	{
 	}
@@ -35,18 +40,54 @@
 		// Any other type code throws before either vector changes.
 		if (iType != MoParam.TYPE_STRING && iType != MoParam.TYPE_INT)
 			throw new MoException(MoExceptionMessages.EM_RS_INVALID_FIELD_TYPE_ERROR, 0, "Field type " + iType);
+		// A field added after rows would leave those rows one value short.
+		if (!m_lstRows.isEmpty())
+			throw new MoException(MoExceptionMessages.EM_RS_BAD_RECORDSET_STREAM_ERROR, 0, "Field " + sName
+					+ " added after " + m_lstRows.size() + " rows");
+		if (m_lstFieldNames.size() >= MAX_FIELDS)
+			throw new MoException(MoExceptionMessages.EM_RS_BAD_RECORDSET_STREAM_ERROR, 0, "More than "
+					+ MAX_FIELDS + " fields");
 		m_lstFieldNames.addElement(sName);
 		m_lstFieldTypes.addElement(iType);
 	}
 
-	/** Adds a row; aoValues holds String or Integer values in field order. */
+	/**
+	 * Adds a row of values in field order. Int fields take null, an Integer, or any value whose
+	 * trimmed text parses as an int; string fields take null or any value, stored as its toString.
+	 * A value that does not convert throws, and no row is added.
+	 */
 	public void addRow(Object[] aoValues) throws MoException
 	{
 		// e.g. two fields and a three-value array throws "Row has 3 values for 2 fields".
 		if (aoValues.length != m_lstFieldNames.size())
 			throw new MoException(MoExceptionMessages.EM_RS_BAD_RECORDSET_STREAM_ERROR, 0, "Row has "
 					+ aoValues.length + " values for " + m_lstFieldNames.size() + " fields");
-		m_lstRows.addElement(new MoRow(aoValues));
+		Object[] aoConverted = new Object[aoValues.length];
+		for (int i = 0; i < aoValues.length; i++)
+			aoConverted[i] = convertValue(i, aoValues[i]);
+		m_lstRows.addElement(new MoRow(aoConverted));
+	}
+
+	/** Converts one value to the stored type of field iField, using the rules the wire needs. */
+	private Object convertValue(int iField, Object o) throws MoException
+	{
+		if (o == null)
+			return null;
+		if (m_lstFieldTypes.elementAt(iField) != MoParam.TYPE_INT)
+			return o.toString();
+		if (o instanceof Integer)
+			return o;
+		// e.g. " 12" becomes 12; "abc" throws "Value 'abc' for int field ...".
+		String s = o.toString().trim();
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(s));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MoException(MoExceptionMessages.EM_RS_BAD_RECORDSET_STREAM_ERROR, 0, "Value '" + s
+					+ "' for int field " + m_lstFieldNames.elementAt(iField));
+		}
 	}
 
 	public int getFieldCount()
@@ -76,7 +117,7 @@
 	void write(DataOutputStream os) throws IOException
 	{
 		int iFields = m_lstFieldNames.size();
-		// The field count is written as 16 bits.
+		// The field count is written as 16 bits; addField keeps it at most MAX_FIELDS.
 		os.writeShort(iFields);
 		for (int i = 0; i < iFields; i++)
 		{
@@ -89,11 +130,11 @@
 			for (int i = 0; i < iFields; i++)
 			{
 				Object o = oRow.getValue(i);
-				// Int fields write null as 0, pass an Integer through, and parse other values from
-				// trimmed text, e.g. " 12" becomes 12. String fields write toString, or the -1
-				// null marker.
+				// addRow and read store only Integer or null in int fields, so nothing is parsed
+				// here and a bad value cannot stop the stream part way. Int fields write null as 0.
+				// String fields write toString, or the -1 null marker.
 				if (m_lstFieldTypes.elementAt(i) == MoParam.TYPE_INT)
-					os.writeInt(o == null ? 0 : (o instanceof Integer ? (Integer)o : Integer.parseInt(o.toString().trim())));
+					os.writeInt(o == null ? 0 : ((Integer)o).intValue());
 				else
 					MoParam.writeString(os, o == null ? null : o.toString());
 			}
@@ -115,6 +156,7 @@
 			throw new MoException(MoExceptionMessages.EM_RS_BAD_RECORDSET_STREAM_ERROR, 0, "Row count " + iRows);
 		for (int r = 0; r < iRows; r++)
 		{
+			// readInt and readString already give the stored types, so rows skip addRow's conversion.
 			Object[] ao = new Object[iFields];
 			for (int i = 0; i < iFields; i++)
 				ao[i] = (rs.m_lstFieldTypes.elementAt(i) == MoParam.TYPE_INT) ? (Object)is.readInt() : is.readString();
